The plan panel lists every step but gives no sense of overall progress. To learn how far a session has come, the user has to count the ticked rows, and in a long plan the finished steps crowd out the ones still to do.

Show in the panel's header how many steps are completed out of the total, and let the user hide the completed steps and bring them back. Everything is shown by default, and the user's choice survives plan updates. If hiding leaves no steps, say that all are completed. An empty plan still shows only its header.

CursorPlanPanel draws a header through PanelLabel and then one row for each entry in todos. A row whose status is exactly "completed" gets a check icon and the tertiary colour, and any other row gets an open circle and the primary colour. The panel therefore already knows which steps are done, but it uses that knowledge only row by row. Nothing adds the rows up, and nothing lets the user reduce the list to the work that remains.

Take a plan of five steps with the statuses "completed", "completed", "in_progress", "pending" and "pending". Today the header reads "Plan" and all five rows follow, the first two dimmed. With the new behaviour the header also carries "Hide completed" and "2/5", and the same five rows follow. After a tap on the toggle, its label becomes "Show completed" and only the last three rows remain, in their original order, because filterNot preserves order. The count stays "2/5", since it comes from todos and not from the filtered list.

The second case worth working through is a finished plan, for example two steps that are both "completed". Today it shows two dimmed rows. With the new behaviour it shows the same rows and "2/2", but once the user hides completed steps there is nothing left to draw. A bare header with no rows would look like an empty or broken plan, so the panel says "All steps completed" in that situation. The condition is that visibleTodos is empty while todos is not, which can only happen when every step is done and hidden.

An empty list has to keep its present look, which the comment beside the loop describes as the header alone. Both the count and the toggle are therefore conditional. The count appears only when todos is not empty, which avoids a meaningless "0/0". The toggle appears only when doneCount is above zero, because with no completed step it would have no effect. A plan of three untouched steps thus shows "0/3" and no toggle.

The choice is held in a remember without a key, and that is deliberate. The panel receives its plan as a plain list, so a step changing status probably arrives as a new list with different contents. If I keyed the state to todos, each such update would bring back the completed rows that the user had just hidden, and a plan changes most often while a session is active, which is when the choice matters most.

The absence of a key has a consequence that I accept. If a fresh plan with nothing completed replaces the old one in the same panel, hideDone may still be true. All steps are visible then, because the filter finds nothing to drop, and there is no toggle. As soon as one step completes, that step disappears and "Show completed" appears in the header. This follows the last choice the user made, and the count keeps the hidden step accounted for.

I considered rememberSaveable so that the choice would also survive the recreation of the activity. This is a minor display preference that starts from the harmless default of showing everything, so plain remember is enough. If the panel sits in a lazy list, scrolling it far away probably resets the choice too. That is worth checking where the panel is placed, but it loses no data.

Folding the whole list away by tapping the header would be another way to save space. It would also hide the steps still to do, which are the ones the user wants to read, so it solves the wrong half of the problem. Dropping completed steps automatically would be simpler still, but it would take away information that the panel shows today. An explicit toggle that starts in the showing state leaves all rows in place for anyone who never touches it.

The test for a completed step is now needed in three places: the count, the filter and the row itself. I put it into one small function, isPlanStepDone, so that the three cannot drift apart. It keeps the exact comparison with "completed", so an unknown status still counts as open, is never hidden, and lowers the fraction shown in the header.

The header needs room at its right edge, and PanelLabel currently offers only an icon and a title. I give it an optional trailing slot that defaults to null. When the slot is filled, the title takes weight 1f and pushes the trailing content to the edge. When it is null, the title gets a plain Modifier, so the control card, which also uses PanelLabel, keeps its header layout. Building a separate header row inside the plan panel would duplicate the icon and title styling for no benefit.

The toggle is a small clickable text with the button role, so that accessibility services announce it as an action. I use words because the two states are then clear without a new icon. Its padding makes the header slightly taller once the first step completes, which seems a fair price for a more comfortable target. The new strings follow the L10n.isZh pattern that the "Plan" title already uses. The comment at the top of the file says that only the control card holds state, which stops being true, so it has to mention the plan panel as well.

A Compose test should pin down the five-step example in both toggle states, including the unchanged "2/5". It should also recompose the panel with a new list while completed steps are hidden, and check that they stay hidden and that a newly completed step joins them. Three further cases deserve a check: the finished plan with its replacement line, the plan with nothing completed and no toggle, and the empty plan with neither a count nor a toggle. The parameter list of CursorPlanPanel does not change, so existing calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the session's plan checklist, its running tasks and a card for answering a pending
- * control request, all in Compose. Only the control card holds state: it remembers one chosen
- * option per question, keyed to the request, and turns each button press into a JSONObject passed
+ * control request, all in Compose. Two parts hold state. The plan panel remembers whether its
+ * completed steps are hidden. The control card remembers one chosen option per question, keyed to
+ * the request, and turns each button press into a JSONObject passed
  * to onSubmit. The caller sends that object and sets confirming while it waits. The plan and task
  * panels share panelModifier for their rounded surface, and the plan panel and control card use
  * PanelLabel for an icon-and-title header.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,16 +48,38 @@
 
 @Composable
 fun CursorPlanPanel(todos: List<CursorTodo>) {
+    // Not keyed to todos, so the user's choice survives a plan update that delivers a new list
+    var hideDone by remember { mutableStateOf(false) }
+    val doneCount = todos.count { isPlanStepDone(it) }
+    val visibleTodos = if (hideDone) todos.filterNot { isPlanStepDone(it) } else todos
     Column(
         modifier = panelModifier(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        PanelLabel(if (L10n.isZh) "计划" else "Plan", LucideIcons.listChecks, 14)
-        // Only a status of exactly "completed" counts as done and is dimmed to tertiary colour.
-        // Any other value, including an unknown one, shows as an open circle in primary colour. An
-        // empty list shows the header alone.
-        todos.forEach { todo ->
-            val done = todo.status == "completed"
+        PanelLabel(if (L10n.isZh) "计划" else "Plan", LucideIcons.listChecks, 14) {
+            // The toggle needs at least one completed step to act on. The count always covers the
+            // whole plan, including steps that are hidden at the moment.
+            if (doneCount > 0) {
+                PlanDoneToggle(hideDone) { hideDone = !hideDone }
+            }
+            if (todos.isNotEmpty()) {
+                Text(
+                    "$doneCount/${todos.size}",
+                    color = QuanemexColors.textSecondary, fontSize = 12.sp, fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+        // Hiding the steps of a finished plan leaves no rows, which would look like an empty plan
+        if (visibleTodos.isEmpty() && todos.isNotEmpty()) {
+            Text(
+                if (L10n.isZh) "所有步骤均已完成" else "All steps completed",
+                color = QuanemexColors.textTertiary, fontSize = 13.sp
+            )
+        }
+        // A completed step is dimmed to tertiary colour. Any other step shows as an open circle in
+        // primary colour. An empty list shows the header alone.
+        visibleTodos.forEach { todo ->
+            val done = isPlanStepDone(todo)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(if (done) LucideIcons.circleCheck else LucideIcons.circle, null,
                     modifier = Modifier.size(16.dp),
@@ -175,6 +199,25 @@
     }
 }
 
+/** Only a status of exactly "completed" counts as done. Any other value, even an unknown one, is open. */
+private fun isPlanStepDone(todo: CursorTodo): Boolean = todo.status == "completed"
+
+/** Names the action that a tap performs, so the label is the opposite of the current state. */
+@Composable
+private fun PlanDoneToggle(hideDone: Boolean, onToggle: () -> Unit) {
+    val label = if (hideDone) {
+        if (L10n.isZh) "显示已完成" else "Show completed"
+    } else {
+        if (L10n.isZh) "隐藏已完成" else "Hide completed"
+    }
+    Text(
+        label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = QuanemexColors.textSecondary, fontSize = 12.sp
+    )
+}
+
 /**
  * The first padding sits outside the background and spaces stacked panels apart. The second sits
  * inside it and insets the content, so swapping their order would change the layout.
@@ -185,11 +228,22 @@
         .padding(14.dp)
 
 @Composable
-private fun PanelLabel(title: String, icon: ImageVector, size: Int) {
+private fun PanelLabel(
+    title: String,
+    icon: ImageVector,
+    size: Int,
+    trailing: (@Composable () -> Unit)? = null
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         // The icon is 3dp larger than the text size. For example, size 14 gives a 17dp icon next
         // to 14sp text.
         Icon(icon, null, Modifier.size(size.dp + 3.dp), tint = QuanemexColors.textPrimary)
-        Text(title, color = QuanemexColors.textPrimary, fontSize = size.sp, fontWeight = FontWeight.Medium)
-    }
-}
+        // With trailing content the title takes the free width and pushes that content to the edge
+        Text(
+            title,
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+            color = QuanemexColors.textPrimary, fontSize = size.sp, fontWeight = FontWeight.Medium
+        )
+        if (trailing != null) trailing()
+    }
+}
